The processing tests check the happy path, the failure warning and the cancel prompt, but they say nothing about what each job leaves behind. A finished conversion could leave its ffmpeg child running or store a second row under the same title and the run test would still pass. A failed or cancelled job could still put a half-written file into the media store and nothing would notice. I want every outcome pinned down: a finished run leaves exactly one stored row for its title and no ffmpeg process, and a failed or cancelled job stores nothing under its title.

The file drives the Convert job through the processing screen in three ways. The run test polls the progress texts until the preview is queued, then follows to the preview. It looks up the media store row whose DATA column equals the output path and checks that row's title and size. The failure test feeds a text file named like an mp3 and expects the warning dialog and no preview. The cancel test presses back mid-job, answers "No" and then "Yes", and waits for the ffmpeg child to exit. Each test checks what the screen shows. Apart from the cancel test's wait for the ffmpeg child to exit and the run test's lookup of the output's own row, none checks what the job leaves in the process table or the media store.

In the run test, the media store lookup filters by path. It shows that a row exists for the output, but it cannot show that this is the only row carrying the title "converted". Suppose the app inserted a temporary file under that title and then the final one. Then moveToFirst finds the row for the final path, the title and size match, and the test passes. The test never learns whether ffmpeg really ran as a child and exited either. The progress texts could change and the preview could appear while the child was still alive.

The failure test stops at the UI, and the cancel test at the UI and the ffmpeg child's exit. A job that fails or is cancelled partway could still insert a media store row for a truncated output. Nothing in either test would notice. That is the case a user would see, as a broken song in the library, so it is the gap that matters most.

I want one helper that lists the DATA paths of all audio rows whose TITLE equals a given string, in the order the store returns them. A list of paths is more useful than a count. When an assertion fails, the message shows which file got stored, and assertEquals against List.of(...) compares both the number of rows and where they point. The helper uses the same content resolver call and the same EXTERNAL_CONTENT_URI that the run test already uses, only filtered on TITLE instead of DATA. I also guard against a null cursor so that "nothing stored" reads as an empty list rather than an exception. The try-with-resources accepts a null resource, so the existing closing pattern still works.

I could instead fold the existing path lookup into this helper, but I leave that query as it is. It checks the title and SIZE of the output's own row, and loosening or reshaping a check is not the point here. The new assertion sits after it and adds the stronger claim that List.of(output.getPath()) equals storedPaths("converted"). Exactly one row carries the title, and it is the saved output.

For the ffmpeg side of the run test, the polling lambda already runs repeatedly while the job is going. It is the natural place to record any ffmpeg child that is alive at that moment. I keep those handles in a LinkedHashSet<ProcessHandle>, like the text readings, so each process appears once. After the progress assertions, I assert the set is not empty, which ties the run to a real ffmpeg child of this JVM. Then I wait on each handle's onExit with a 2 second bound, the same bound and call the cancel test uses. I chose this over checking that ffmpeg() is empty at that point. A child that has just finished may still count as alive for a short moment, so a plain snapshot could flake. onExit().get gives it a bounded grace period and throws TimeoutException if it never ends.

Does the run test reliably see ffmpeg during polling? The cancel test already depends on ffmpeg being a direct child whose command ends in "/ffmpeg". The 120 s tone is chosen so that the progress texts take at least three distinct readings. So polling happens many times while the child is alive, and an empty set would mean the job did not run through ffmpeg at all. That deserves a failure with the message "no ffmpeg child was seen".

The failure test ends after tapping OK. I add assertEquals(List.of(), storedPaths("nothing")) there. I do not add an ffmpeg check to this test. The decode error probably ends the child so quickly that polling would not reliably catch it, and checking for its absence right after the dialog runs into the same reaping question as above. The media store check is the deterministic part.

In the cancel test, the last pumping loop already waits a second so a late preview would be caught. The same second gives a late insert from the ended job time to land. So the check that storedPaths("cancelled") is empty goes right after the existing assertNull, and it covers a partial output being stored after cancellation as well as before it.

Two examples show the effect. Take a run that stores rows for both a temporary path and the final output under "converted". Today the DATA lookup finds the final row and passes. With the new check, storedPaths returns two paths, which does not equal the one-element list, and the test fails showing both. Take a cancel where the job still inserts a row for a truncated file titled "cancelled". Today the cancel test passes because after "Yes" only the finishing state, the child's exit and the absence of a preview are checked. With the new check, it fails with a one-element list naming that file.

Other edits follow from these. The file needs java.util.List for the helper's return type and List.of, and java.util.ArrayList to collect the paths. Both go next to the existing LinkedHashSet import. The header comment describes each test and the helpers, so it must now say that a finished run leaves no ffmpeg child, that failure and cancel store no row, and that a helper lists media store rows by title. No existing assertion changes or weakens.

What these tests now pin down is the aftermath of every outcome. A successful run has exactly one media store row for its title, pointing at the output, and its ffmpeg child is gone shortly after the preview is queued. A failed or cancelled job leaves no row under the title the user typed.

@@ -1,10 +1,11 @@
 /*
  * Exercises the processing screen that runs a Convert job. It checks that progress text changes
  * while ffmpeg runs, and that the output is stored with a matching media store row and shown in a
- * preview. A second test checks that a non-audio file ends in a warning dialog with no preview. A
- * third checks the cancel prompt on back: "No" leaves the ffmpeg child running, and "Yes" ends it.
- * The helpers build a long input, start the conversion from the dashboard, pump the main looper
- * while time passes, and find the ffmpeg child of this JVM.
+ * preview, with the ffmpeg child gone once it is. A second test checks that a non-audio file ends
+ * in a warning dialog with no preview and no media store row. A third checks the cancel prompt on
+ * back: "No" leaves the ffmpeg child running, and "Yes" ends it without storing anything. The
+ * helpers build a long input, start the conversion from the dashboard, pump the main looper while
+ * time passes, find the ffmpeg child of this JVM, and list the media store rows with a title.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -46,9 +49,13 @@
         // values appeared.
         Set<String> percents = new LinkedHashSet<>();
         Set<String> times = new LinkedHashSet<>();
+        // Every ffmpeg child seen while polling, kept once each, so the run can be tied to a real
+        // ffmpeg process that must be gone once the preview is shown.
+        Set<ProcessHandle> children = new LinkedHashSet<>();
         Flow.waitFor("the preview", () -> {
             percents.add(percent.getText().toString());
             times.add(time.getText().toString());
+            ffmpeg().ifPresent(children::add);
             // Polling stops once the preview activity is queued, without taking it from the queue.
             return shadowOf(process).peekNextStartedActivity() != null;
         });
@@ -56,6 +63,12 @@
         // start and end.
         assertTrue(percents.toString(), percents.size() >= 3);
         assertTrue(times.toString(), times.size() >= 3);
+        // The progress came from an ffmpeg child of this JVM, and each one seen must exit within
+        // 2 s of this check, so a finished run leaves no ffmpeg behind.
+        assertFalse("no ffmpeg child was seen", children.isEmpty());
+        for (ProcessHandle child : children) {
+            child.onExit().get(2, TimeUnit.SECONDS);
+        }
 
         Activity preview = Flow.follow(process);
         assertTrue(preview.getClass().getName(), preview instanceof SongPreviewActivity);
@@ -72,6 +85,9 @@
             assertEquals("converted", row.getString(0));
             assertEquals(output.length(), row.getLong(1));
         }
+        // Exactly one row carries the title, and it is the saved output, so the run stores no
+        // second copy or stray temporary file under the same name.
+        assertEquals(List.of(output.getPath()), storedPaths("converted"));
     }
 
     @Test
@@ -90,6 +106,8 @@
         // Dismissing the warning finishes the screen, and no preview may have been started.
         assertTrue(process.isFinishing());
         assertNull(shadowOf(process).peekNextStartedActivity());
+        // The failed job must not leave a media store row under the title it was saved with.
+        assertEquals(List.of(), storedPaths("nothing"));
     }
 
     @Test
@@ -119,6 +137,8 @@
         // caught.
         settle(1000);
         assertNull(shadowOf(process).peekNextStartedActivity());
+        // Nor may the ended job have stored a partial output under the title it was given.
+        assertEquals(List.of(), storedPaths("cancelled"));
     }
 
     /** A 2 minute tone: long enough for ffmpeg to report its progress a few times. */
@@ -156,4 +176,19 @@
                 .filter(child -> child.info().command().map(command -> command.endsWith("/ffmpeg")).orElse(false))
                 .findFirst();
     }
+
+    /** The paths of the audio media store rows with the given title, in the order the store lists them. */
+    private static List<String> storedPaths(String title) {
+        List<String> paths = new ArrayList<>();
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.DATA},
+                MediaStore.Audio.Media.TITLE + " = ?", new String[]{title}, null)) {
+            // A missing cursor counts as no rows, so "nothing stored" reads as an empty list.
+            while (rows != null && rows.moveToNext()) {
+                paths.add(rows.getString(0));
+            }
+        }
+        return paths;
+    }
 }
